The list on this screen always opens at its first entry. A reader who stopped partway through the thirty texts, and who comes back later, has to scroll down and find the place again. The screen should reopen at the entry that was at the top when the reader last left, and it should still open at the beginning for someone who has never scrolled. Because it can then open in the middle or at the end, the currently empty options menu should offer a way back to the first entry, unavailable when the list is already there. The ad timing and the up arrow must keep working as they do now.

The screen shows thirty fixed texts in a RecyclerView. In onCreate the view receives a fresh LinearLayoutManager that nothing else holds on to, and no position is applied to it once the list has been filled. A newly created LinearLayoutManager lays out from index 0, so every fresh opening begins at the first text, whatever the reader saw last time.

MainActivity maps its buttonar5 view to Buttonar5::class.java, so leaving and tapping the button again most likely creates a new instance with no saved instance state. Android can carry the scroll state of a RecyclerView across a rotation through the instance state bundle, but that bundle is gone once the up arrow calls finish(). The position therefore has to be stored somewhere that outlives the Activity.

I use getPreferences(Context.MODE_PRIVATE), which gives this Activity its own small preferences file. The alternative the code suggests is the sharedpref field, since SharedPref already handles the night-mode flag. That would mean a new method in a different class for a value that only this screen needs. A private file also removes any risk of my key clashing with a setting that SharedPref stores.

The stored value is the zero-based index of the topmost entry, read with findFirstVisibleItemPosition(). I leave out the pixel offset, because it loses its meaning when the font size or the screen width changes between visits. With the index alone, the list reopens with that entry aligned to the top, so the reader sees the text from its first line. The cost is that a long entry that was half scrolled away moves back by a few lines, which I find preferable to reopening in the middle of a sentence.

The right moment to save is onPause. It runs when the reader uses the up arrow or the back button, switches to another app, or when a full-screen ad covers the screen. onDestroy would be too late to rely on, because the process can be killed in the background without that call. The write uses apply(), so the main thread does not wait for the disk.

One case in saving needs care. If the Activity is paused before the RecyclerView has been laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. Writing that value would destroy a good position from an earlier visit, so saveReadingPosition returns early and leaves the stored number alone.

Restoring happens in onCreate after the last entry has been added, because the range check needs the final size of coffeeItems. No layout pass has run by then, so scrollToPositionWithOffset only records the target, and the first layout starts there. The reader does not see the list jump. I restore only when savedInstanceState is null. After a rotation the RecyclerView brings back its own scroll state, which is more exact than my index, and the two should not compete.

The check savedEntry in 1 until coffeeItems.size covers three situations. A missing key gives the default 0, which needs no scrolling. A valid index from 1 to 29 is applied. An index that no longer exists, for example 34 after a later version has shortened the list, is ignored, and the screen opens at the top.

Take a reader who leaves with the twelfth entry at the top. Today the index 11 is simply lost, and the next opening shows the first entry. With the new code onPause stores 11, the next onCreate reads 11, finds it within 1 until 30, and the list opens with the twelfth entry aligned to the top. On a first visit getInt returns 0, the condition is false, and the list opens exactly as it does today.

The end of the list behaves sensibly too. Suppose the last screenful starts at index 27. Aligning index 27 to the top may leave a gap below the last entry, and LinearLayoutManager closes that gap by itself, so the reader lands at the bottom of the list. Someone who has finished all thirty texts will therefore reopen the screen at the end, and that is why resuming needs a quick way back to the start.

The options menu is the natural place for it. onCreateOptionsMenu currently returns true without adding anything, so the menu is enabled but has no content. I add one item there, with a Bengali label meaning "read from the start", written directly in the code as the other texts of this screen are. Its id is Menu.FIRST, and onOptionsItemSelected gets a branch for it beside android.R.id.home. The up arrow still calls finish(), and any other id still goes to the superclass. The new branch only scrolls and saves nothing, because the next onPause records the new position anyway.

The item should be disabled when it would do nothing. onPrepareOptionsMenu runs each time the overflow menu opens, so I set isEnabled there by comparing findFirstCompletelyVisibleItemPosition() with 0. I use the completely visible variant because a first entry that is partly scrolled off still leaves something to go back to. If an entry taller than the screen fills it, the call returns -1 and the item stays enabled, which is harmless. I disable the item rather than hide it, since it is the only one and hiding it would leave the menu empty again.

The ad code needs no change. The thirty-second delay still begins in showAdWithDelay, and onDestroy still destroys the ad and removes mR. The new onPause only reads the layout manager and writes one integer before calling super.onPause(). One thing still has to be checked outside this class: in activity_btnare the RecyclerView must do its own scrolling. If it sits inside another scrolling container, the first visible index is probably always 0, and the screen would simply keep opening at the top.

A test should scroll to index 11, pause and finish the Activity, launch it again, and expect findFirstVisibleItemPosition() to return 11. It should also cover an empty preferences file and a stored 34, both of which must open at index 0, and a pause before layout, which must leave a stored 11 untouched. For the menu, it should check that the item is disabled at the top, enabled after scrolling, and that selecting it returns the list to index 0. Finally, android.R.id.home should still finish the Activity.

@@ -1,13 +1,17 @@
 /*
  * Shows one screen of thirty fixed text entries in a vertical list and loads a full-screen
  * interstitial ad while the user reads. onCreate picks a light or dark theme from a saved setting
- * before inflating the layout, fills the list of CoffeeItem objects, then starts the ad load. When
- * the ad SDK reports the ad as loaded, a Runnable is posted to the main-thread Handler and shows
- * the ad thirty seconds later if it is still valid. onDestroy releases the ad and removes that
- * pending Runnable, so the two must stay paired. The up arrow in the action bar closes the screen.
+ * before inflating the layout, fills the list of CoffeeItem objects, scrolls to the entry where the
+ * reader last stopped, then starts the ad load. When the ad SDK reports the ad as loaded, a
+ * Runnable is posted to the main-thread Handler and shows the ad thirty seconds later if it is
+ * still valid. onDestroy releases the ad and removes that pending Runnable, so the two must stay
+ * paired. onPause stores the topmost visible entry, which is what the next opening scrolls to. The
+ * up arrow in the action bar closes the screen, and the options menu has one item that returns to
+ * the first entry.
  */
 package com.selmenia.tsopcimalsisms
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -22,14 +26,29 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Activity whose state is the theme choice, the item list, and one interstitial ad with its
- * delayed show.
+ * Activity whose state is the theme choice, the item list, the saved reading position, and one
+ * interstitial ad with its delayed show.
  */
 class Buttonar5 : AppCompatActivity() {
     /**
      * Log tag for every message from the ad listener, so those lines can be filtered together.
      */
     private val TAG = "Buttonar5"
+    /**
+     * Preference key of the reading position. The value is the zero-based index in coffeeItems of
+     * the topmost visible entry. It lives in this Activity's own preferences file, so it cannot
+     * clash with a setting stored through SharedPref.
+     */
+    private val KEY_LAST_ENTRY = "last_entry"
+    /**
+     * Id of the only options menu item, which scrolls back to the first entry.
+     */
+    private val MENU_FROM_START = Menu.FIRST
+    /**
+     * Assigned in onCreate together with the adapter. Kept as a field because the reading position
+     * is read from it in onPause and the menu callbacks scroll through it.
+     */
+    private lateinit var entryLayoutManager: LinearLayoutManager
     /**
      * Assigned first thing in onCreate; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -92,7 +111,8 @@
         // The list is handed to CoffeeAdapter while still empty; the entries are added below in
         // the same onCreate, with no notify call in this code.
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        entryLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = entryLayoutManager
         // Each CoffeeItem gets a title, a multi-line body built by string concatenation with \n
         // breaks, and two more strings; across all thirty entries the third argument counts up by
         // one from "120" to "149", and the fourth is always "0".
@@ -354,6 +374,12 @@
             "0"
         ))
 
+        // Only a fresh opening uses the stored position. When the Activity is recreated, for
+        // example by a rotation, the RecyclerView restores its own, more exact scroll state.
+        if (savedInstanceState == null) {
+            restoreReadingPosition()
+        }
+
         // Instantiate an InterstitialAd object.
         interstitialAd = InterstitialAd(this, getString(R.string.fbintertial))
         // Create listeners for the Interstitial Ad
@@ -414,6 +440,50 @@
     }
 
     /**
+     * Puts the entry at the given index at the top of the list, starting with its first line. Near
+     * the end of the list the layout manager stops at the last entry instead of leaving a gap.
+     */
+    private fun scrollToEntry(position: Int) {
+        entryLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Must run after coffeeItems is filled, because the stored index is checked against its size.
+     * Without a stored index, or with one that the list no longer has, the list stays at the top.
+     */
+    private fun restoreReadingPosition() {
+        val savedEntry = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_ENTRY, 0)
+        if (savedEntry in 1 until coffeeItems.size) {
+            scrollToEntry(savedEntry)
+        }
+    }
+
+    /**
+     * Stores the index of the topmost visible entry, even if that entry is only partly visible, so
+     * no unread text is skipped on the next opening.
+     */
+    private fun saveReadingPosition() {
+        val firstVisible = entryLayoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so keep the position from the previous visit.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_ENTRY, firstVisible)
+            .apply()
+    }
+
+    /**
+     * Saves here and not in onDestroy, because the process can be killed in the background without
+     * onDestroy being called.
+     */
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    /**
      * Runs on the main thread like mR, so the ad cannot be shown between the destroy call and the
      * callback removal below.
      */
@@ -432,8 +502,9 @@
 
     /**
      * android.R.id.home is the up arrow enabled in onCreate. Finishing returns to the previous
-     * screen in the back stack, and true marks the event as handled; other items go to the
-     * superclass.
+     * screen in the back stack, and true marks the event as handled. MENU_FROM_START scrolls to
+     * the first entry; onPause stores that new position later, so nothing is saved here. Other
+     * items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -441,17 +512,32 @@
                 this.finish()
                 true
             }
+            MENU_FROM_START -> {
+                scrollToEntry(0)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Returns true without inflating any menu resource, so the options menu is enabled but this
-     * class adds no items to it.
+     * Adds the single item in code, without inflating a menu resource. Returning true enables the
+     * options menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FROM_START, Menu.NONE, "শুরু থেকে পড়ুন")
         return true
     }
 
+    /**
+     * Runs each time the menu is about to open. The item is disabled while the first entry is
+     * completely visible, because there is nothing to scroll back to.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_FROM_START)?.isEnabled =
+            entryLayoutManager.findFirstCompletelyVisibleItemPosition() != 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
 
 }
